Every games tab downloads its events in pages of exactly 50 rows, and the only way for a tab to change that is to override the page logic. A schedules tab listing weeks of games, or a small embedded tab, may want a different page size. A tab should be able to state its page size when it is created. Tabs that say nothing keep 50.

Today `getGrabAmount()` returns a literal 50. That single number drives all the paging in this class. `downloadStories()` asks `downloadEvents` for rows `_rows + 1` to `_rows + getGrabAmount()`. It decides whether another page follows by checking `results.UnfilteredSize >= getGrabAmount()`. `downloadLatest()` refreshes rows 1 to `getGrabAmount()`. The page size is a real property of each tab, yet the constructor only takes the title, the tracker and the empty message. So a tab that wants smaller or larger pages has to override a public method just to return a different constant.

I want the page size to be a constructor argument, kept in a final field and returned by `getGrabAmount()`. The existing three-argument constructor stays, with the same signature, and delegates with a named default of 50. The scores and schedules tabs and the coverage tab are built as anonymous subclasses through that constructor, so they keep exactly today's behaviour. I considered only documenting that subclasses may override `getGrabAmount()`, since it is public and overriding still works. But a value fixed at construction is simpler for callers, and it is plainly constant for the tab's lifetime, which the paging arithmetic relies on. Changing the size between calls would leave `_rows` offsets inconsistent.

For edge cases, a page size of 0 or less makes no sense. With 0, the first request would be rows 1 to 0. The "more pages" check `UnfilteredSize >= 0` would also always be true, so the list would ask for pages forever. The new constructor therefore rejects such a value with an `IllegalArgumentException` that names the bad value, rather than failing quietly later. Whole lists built through `whole()` report `UnfilteredSize` 0. That is below any valid page size, so they still never ask for a second page, whatever the size. Nothing else in the file needs to change, because every use already goes through `getGrabAmount()`. The comment on `_rows` stays true. I add short comments on the new field and constructor in the file's style.

Examples: a tab made with the old constructor fetches rows 1 to 50. If 50 unfiltered rows come back, the next call fetches 51 to 100, exactly as now. A tab made with a page size of 20 fetches rows 1 to 20. If 20 come back, it asks for 21 to 40. If only 12 come back, `12 >= 20` is false, so it stops and `_rows` is 12. Its refresh through `downloadLatest()` covers rows 1 to 20 instead of 1 to 50.

A test should pin four things. The three-argument constructor yields `getGrabAmount()` of 50. A given page size is returned unchanged and shapes the `from`/`to` passed to `downloadEvents` across two consecutive pages. A page size of 0 or a negative one throws. A short page ends the paging.

@@ -26,14 +26,33 @@
 //
 //////////////////////////////////////////////////////////////////////////////////
 public abstract class SubCategoryEvents extends SubCategory {
+	// the rows asked for in one page, unless a tab says otherwise
+	protected static final int DEFAULT_PAGE_SIZE = 50;
+
 	private final int _emptyMessage;
+
+	// the rows asked for in one page
+	private final int _pageSize;
 
 	// the rows downloaded so far, before the list dropped the games it does not show
 	private int _rows = 0;
 
 	protected SubCategoryEvents(String title, GTracker tracker, int emptyMessage) {
+		this(title, tracker, emptyMessage, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * A tab of games downloaded 'pageSize' rows at a time.
+	 *
+	 * @param pageSize the rows asked for in one page (more than 0)
+	 */
+	protected SubCategoryEvents(String title, GTracker tracker, int emptyMessage, int pageSize) {
 		super(title, tracker);
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be more than 0: " + pageSize);
+		}
 		_emptyMessage = emptyMessage;
+		_pageSize = pageSize;
 	}
 
 	/**
@@ -56,7 +75,7 @@
 
 	@Override
 	public int getGrabAmount() {
-		return 50;
+		return _pageSize;
 	}
 
 	@Override
